Once a node's snapshot has been matched with the one from the previous display, it can say that a field changed, but not what the field showed before. It says nothing at all about links that appeared or went away. A viewer that wants to show the old content, or point out a link that was just set or cleared, has nothing to go on.

A matched snapshot should tell each field's earlier text and null state, which links appeared or disappeared, how many links there were, and whether any content changed. Existing results must stay as they are.

A snapshot here is meant to be compared with its match from the previous display. When setPrevious gets an earlier snapshot, it takes that snapshot's location into previousLocation and sets the changed flags. Where the node was therefore survives the comparison. What it showed does not: none of the fields of this class holds an earlier text, an earlier null flag or an earlier link flag.

The gap is easiest to see with links. The class holds linkNullFlags and can count them, yet its only record of change is changeType and the changedFlags array, and the header describes those flags as per-field. A next pointer that goes from null to set is often the whole point of a step in a linked structure, and a snapshot cannot report it. The closing comment of setPrevious says as much in its own way: the result covers identity or position, and field changes come through getChangedValue. Links appear in neither half of that sentence.

Callers make the need plausible. The animating view ORs the result of setPrevious into a running flag, then reads getChangedValue, getText and linkIsNull by index while it draws. Those are the places where an old text or a fresh link would probably be wanted, so the new queries should have the same shape: an int index in, a simple answer out.

The most obvious way is to keep a reference to the earlier NodeData and ask it directly. I don't want that. Each snapshot would hold its predecessor, which holds its own, and a long stepping session would keep every display alive. Keeping just the lists the queries need breaks that chain, because a list of strings or booleans points to no other snapshot.

Texts and null flags can be shared with the earlier snapshot rather than copied, since nothing alters them once a snapshot is built. Link flags are different: setNullLink can still alter them. If I shared that list, a late call on the earlier snapshot would quietly rewrite this one's history. So setPrevious copies the link flags and leaves the other two lists shared, and a comment there gives the reason.

For the link answers I could fill a second boolean array next to changedFlags inside setPrevious. The trouble is again setNullLink: if a caller adjusts a link on the current snapshot after matching it, a precomputed flag would be stale. Working out the answer on request from the current flags and the kept copy avoids that, and the cost is two list lookups. Whether any caller really adjusts links after matching still has to be checked, but computing on request is right in either order.

I prefer two questions, isLinkAdded and isLinkRemoved, to a single changed flag. A viewer would most likely treat a new arrow and a vanished arrow differently, and with one flag it would have to combine the answer with linkIsNull to find the direction. For a link that has vanished because the node now has fewer links, that combination would not even be possible.

Link counts can differ between two displays, and the link list may be missing altogether. I treat a link that a snapshot does not have as if it were null. A small helper, hasLink, holds that rule: a null list, an index past the end and a true null flag all mean there is no link. Added then means present now and absent before, and removed is the mirror image. getNumPreviousLinks lets a caller walk links that only the earlier display had.

One distinction needs care: no earlier snapshot is not the same as an earlier snapshot without links. In the first case nothing should be called added, in line with the changed flags, which stay false until an earlier snapshot is compared. In the second case every link now set really is added. I keep the two apart by storing an empty list when the earlier snapshot had no link flags, so a null previousLinkNullFlags only ever means that nothing was matched.

Take a node whose first text was "4" and is now "7", with a value that differs, in the same row and place, whose link flags go from false, true to true, false. Today setPrevious returns false, getChangedValue(0) is true, and that is all a caller learns. With the new lines those two answers are the same, and in addition getPreviousText(0) gives "4", isLinkRemoved(0) and isLinkAdded(1) are true, and isContentChanged() is true.

As a second case, suppose the earlier snapshot had one set link and the current one has no link list. getNumLinks returns 0, so a caller looping over it today sees nothing to draw and nothing lost. With the new lines getNumPreviousLinks returns 1 and isLinkRemoved(0) is true, because hasLink finds the link in the kept copy and none in the current list.

isContentChanged exists because the result of setPrevious deliberately leaves content out, and altering that result would change what the animating view accumulates. The new method goes through changedFlags first, then through links up to the larger of the two counts. Anyone who wants to know whether a node needs highlighting gets one call, and the old return value keeps its meaning. The closing comment and the header have to mention the link answers too, or they would describe only half of what is reported.

There are limits I accept. Only null flags are kept for links, so a link that moves from one non-null target to another counts as neither added nor removed; detecting that needs target identities, which this list does not carry. Also, a call with a null previous returns before anything but changeType is stored, so it leaves kept contents alone just as it leaves previousLocation alone. An index beyond the kept texts or null flags throws from the list, in the same way getText does for the current ones.

Tests should pin down the two examples above, plus a snapshot that was never matched: the previous text is null, wasNull is false, the previous link count is 0 and no link is added or removed. They should also cover an earlier snapshot with no link list against a current one with a set link, which must report it as added. Finally, one test should call setNullLink on each side after matching: on the current snapshot the answer must follow, and on the earlier one it must not move.

@@ -2,7 +2,9 @@
  * Snapshot of one displayed node: its Value, per-field values, texts and null flags, optional link
  * null flags, and its location. A caller links a new snapshot to its match from the previous
  * display with setPrevious, which sets the change type and the per-field flags that getChangeType
- * and getChangedValue report. Until then changeType is null and every changed flag is false.
+ * and getChangedValue report. It also keeps the earlier texts, null flags and link null flags, from
+ * which getPreviousText, wasNull, isLinkAdded and isLinkRemoved tell what was displayed before.
+ * Until then changeType is null, every changed flag is false and no link is added or removed.
  */
 package solsavo.viewer.presentation;
 
@@ -22,6 +24,11 @@
    private List<Boolean> linkNullFlags;
    private ChangeType changeType;
    private boolean[] changedFlags;
+   // Contents of the previous display, all null until setPrevious is given an earlier snapshot.
+   // Only the lists are kept, not the snapshot, so that old displays are not chained together.
+   private List<String> previousTexts;
+   private List<Boolean> previousNullFlags;
+   private List<Boolean> previousLinkNullFlags;
    
    public NodeData(Value node, List<Value> values, List<String> texts,
       List<Boolean> nullFlags, List<Boolean> linkNullFlags, N location)
@@ -70,12 +77,31 @@
       }
       return linkNullFlags.size();
    }
+
+   public int getNumPreviousLinks()
+   {
+      if (previousLinkNullFlags == null)
+      {
+         return 0;
+      }
+      return previousLinkNullFlags.size();
+   }
   
    public N getPreviousLocation()
    {
       return previousLocation;
    }
 
+   // The text the field had in the previous display, or null without an earlier snapshot.
+   public String getPreviousText(int index)
+   {
+      if (previousTexts == null)
+      {
+         return null;
+      }
+      return previousTexts.get(index);
+   }
+
    public String getText(int index)
    {
       return texts.get(index);
@@ -84,6 +110,44 @@
    public Value getValue(int index)
    {
       return values.get(index);
+   }
+
+   // True when any field changed or any link was added or removed since the previous display; the
+   // node's identity and position play no part.
+   public boolean isContentChanged()
+   {
+      for (boolean changed : changedFlags)
+      {
+         if (changed)
+         {
+            return true;
+         }
+      }
+      int numLinks = Math.max(getNumLinks(), getNumPreviousLinks());
+      for (int i = 0; i < numLinks; i++)
+      {
+         if (isLinkAdded(i) || isLinkRemoved(i))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Link changes are worked out on request, so a later setNullLink is taken into account. Only
+   // null flags are compared: a link that merely points to another node is neither added nor
+   // removed.
+   public boolean isLinkAdded(int index)
+   {
+      return previousLinkNullFlags != null &&
+         hasLink(linkNullFlags, index) && !hasLink(previousLinkNullFlags, index);
+   }
+
+   // The index may also denote a link that only the previous display had.
+   public boolean isLinkRemoved(int index)
+   {
+      return previousLinkNullFlags != null &&
+         !hasLink(linkNullFlags, index) && hasLink(previousLinkNullFlags, index);
    }
 
    public boolean isNull(int index)
@@ -112,6 +176,13 @@
       }
       N prevLoc = previous.location;
       previousLocation = prevLoc;
+      // Texts and null flags never change once a snapshot is built, so those lists are shared.
+      // Link flags can still be altered by setNullLink and are copied; an earlier snapshot without
+      // links gives an empty list, which keeps it apart from having no earlier snapshot.
+      previousTexts = previous.texts;
+      previousNullFlags = previous.nullFlags;
+      previousLinkNullFlags = previous.linkNullFlags == null ?
+         new ArrayList<Boolean>() : new ArrayList<Boolean>(previous.linkNullFlags);
       boolean changedNodeFlag = false;
       // A differing row id counts as new only when either row is 0 or both locations have equal
       // scopes; otherwise the move and reposition checks run. For example, differing ids on rows 2
@@ -150,7 +221,21 @@
          }
       }
       // The result reflects only the node's identity or position; field changes are reported
-      // through getChangedValue.
+      // through getChangedValue, link changes through isLinkAdded and isLinkRemoved, and both
+      // together through isContentChanged.
       return changedNodeFlag;
    }
+
+   // Whether the field was null in the previous display; false without an earlier snapshot.
+   public boolean wasNull(int index)
+   {
+      return previousNullFlags != null && previousNullFlags.get(index).booleanValue();
+   }
+
+   // A link that the list does not hold counts as null, since link counts may differ between
+   // displays.
+   private static boolean hasLink(List<Boolean> flags, int index)
+   {
+      return flags != null && index < flags.size() && !flags.get(index).booleanValue();
+   }
 }
